The friend achievement screen only ever lists achievements the friend has unlocked, and nothing shows how far along they are. A viewer cannot see what is still left or how many achievements there are in total. I want an option, set by the caller before the screen is built, that also lists the friend's locked achievements after the unlocked ones. Locked rows should be clearly marked instead of showing an unlock time. When the option is on, the heading should show unlocked versus total. With the option off, the screen must stay exactly as it is today.

Right now the constructor asks GameData.queryAchievements(friendAccount) for the friend's full list. It copies only the entries whose unlocked field is true into the achievements vector and builds one row per kept entry. Each row has the name in Theme.titleFont, a star image followed by the points, the wrapped description, and an open-lock image followed by UiUtil.formatTime(achievement.unlockTime). The heading under the avatar row is the fixed label "好友"+friendName+"的成就". If nothing is unlocked, the list gets one placeholder row from UiUtil.createEmptyItem.

The gap comes from that filter. The query already returns the locked entries, and the loop drops them. The screen therefore has everything it needs to show the friend's progress but chooses not to. The fix belongs in this class, because the filtering decision is made here.

For the switch, I follow the pattern this class already uses for its inputs: public static fields that the caller fills in before constructing the screen. The achievement list screen sets friendAccount and friendName that way before the thread calls GameData.showScreen(new FriendAchieveScreen()). A constructor parameter would break that call. A key toggle inside handleInput would need a fresh key code that I cannot justify from the existing 98 and 99 handling. A third static field, showLocked, defaulting to false, fits the existing wiring. Callers that never touch it get today's behaviour.

In the filter loop, unlocked entries still go straight into achievements. Locked ones go into a second vector only when showLocked is true. After the loop I record unlockedCount as the size of achievements. Then I append the locked vector's entries, so every unlocked achievement comes before every locked one. Within each group the query order is preserved. I keep the original all.size() in a separate totalCount before len is reused by the later loops. I considered interleaving locked and unlocked in query order. With the locked group last, the friend's real accomplishments stay at the top of a list that has no pager.

The heading becomes a local string. When showLocked is on, it gets " "+unlockedCount+"/"+totalCount appended. When the option is off, the row count already equals the unlocked count, and the label stays the exact text it is today. The label position, size and style arguments (25, top, 6) do not change.

In the row builder, only the last part differs between the two kinds of entry. The name, star, points and wrapped description are built the same for locked entries: the description is still worth reading, and the points show what the friend would gain. The open-lock icon and the formatted unlock time only make sense for an unlocked entry. Calling formatTime on the unlockTime of a locked entry would print whatever unset value it carries. So that pair moves inside an achievement.unlocked check. The locked branch adds a separate grey line, "未解锁", through content.addText with colour 0x808080, the same call the header uses for the nickname.

I use addText rather than appendText for that line. appendText continues the last line, which at that point is the tail of the wrapped description. The marker would otherwise run onto the end of the text. The three attachContent calls around the block stay as they are, so the row height still follows the filled block whichever branch ran.

The lock-open image is still loaded once before the loop, even when every row ends up locked. That costs one resource load and keeps the loop simple. The placeholder condition len == 0 now counts every row that would be listed. With the option on and a friend who has only locked achievements, the locked rows appear and no placeholder is added. With the option off, len is again the unlocked count, exactly as before.

Take a friend whose query returns A unlocked, B locked, C unlocked. With the present lines the list shows A then C, and the label reads "好友X的成就". With the new lines and showLocked false, the result is identical. With showLocked true, the rows are A, C, B. A and C end with the open-lock icon and their times. B ends with a grey "未解锁" line. The label reads "好友X的成就 2/3".

For a friend with two locked and no unlocked achievements, both the present lines and the new lines with the option off give the placeholder row. With the option on, the list shows the two locked rows and the label ends in " 0/2".

Because showLocked is static, it keeps its value after the screen closes, just as friendAccount and friendName do. A caller that turns it on for one visit should reset it if later visits should not show locked entries. The class comment needs to describe the option, the grouping, the count in the label and the locked marker. Its claim that the screen lists only unlocked achievements becomes false otherwise. The field gets a short comment naming the same set-before-construction contract as the other two statics.

A test should pin four things. First, with showLocked false, the rows and the label text are unchanged for a mixed list. Second, with it true, the rows come unlocked first, then locked, each group in query order, and the label shows the unlocked-over-total pair. Third, locked rows never call formatTime and never show the lock image. Fourth, the placeholder appears only when nothing at all is listed.

@@ -1,8 +1,10 @@
 /*
- * Lists the unlocked achievements of the friend named in the static friendAccount and friendName,
- * under a grey header row. Every row is built in the constructor: the name in the title font, a
- * star with the points, the wrapped description, and an unlock icon with the formatted time. The
- * list has no pager; with nothing unlocked it holds one placeholder row.
+ * Lists the achievements of the friend named in the static friendAccount and friendName, under a
+ * grey header row. By default only unlocked achievements are listed; with the static showLocked
+ * set, the locked ones follow them and the label shows how many of the total are unlocked. Every
+ * row is built in the constructor: the name in the title font, a star with the points, the wrapped
+ * description, and for unlocked rows an unlock icon with the formatted time, for locked rows a grey
+ * "未解锁" line. The list has no pager; with nothing to list it holds one placeholder row.
  */
 package app.game;
 
@@ -15,17 +17,30 @@
 private Vector achievements;
 private AvatarItem header;
 public static String friendAccount, friendName; 
+// When true, locked achievements are listed after the unlocked ones. Set by the caller before
+// the screen is built, like friendAccount and friendName.
+public static boolean showLocked;
 
 public FriendAchieveScreen() {
 	System.out.println("...........friend achieve init 1");
 	achievements = new Vector();
+	Vector locked = new Vector();
 	Vector all = GameData.queryAchievements(friendAccount);
 	int len = all.size();
+	int totalCount = len;
 	for (int i=0; i<len; i++){
 		AchievementEntry entry = (AchievementEntry) all.elementAt(i);
 		if (entry.unlocked){
 			achievements.addElement(entry);
+		}else if (showLocked){
+			locked.addElement(entry);
 		}
+	}
+	int unlockedCount = achievements.size();
+	// Locked entries go after all unlocked ones, keeping the query order within each group.
+	len = locked.size();
+	for (int i=0; i<len; i++){
+		achievements.addElement(locked.elementAt(i));
 	}
 
 	System.out.println("...........friend achieve init 2");
@@ -49,7 +64,12 @@
 	header.attachContent(nickName);
 	
 	top += header.height;
-	this.addLabel("好友"+friendName+"的成就", 25, top, 6);
+	String title = "好友"+friendName+"的成就";
+	if (showLocked){
+		// Only with locked entries listed does the row count differ from the unlocked count.
+		title += " "+unlockedCount+"/"+totalCount;
+	}
+	this.addLabel(title, 25, top, 6);
 	top += 25;
 
 	achievementList.setBounds(0, top, bodyWidth, bodyHeight - (top - bodyY));
@@ -84,9 +104,14 @@
 		UiUtil.setWrappedText(content, achievement.description, content.width, 0);
 		
 
-		MenuItem lockItem = new ImageButton(0, lockImg);
-		content.addItem(lockItem);
-		content.appendText(UiUtil.formatTime(achievement.unlockTime), 0);
+		if (achievement.unlocked){
+			MenuItem lockItem = new ImageButton(0, lockImg);
+			content.addItem(lockItem);
+			content.appendText(UiUtil.formatTime(achievement.unlockTime), 0);
+		}else{
+			// Locked entries have no unlock time; a grey line of its own marks them instead.
+			content.addText("未解锁", 0x808080);
+		}
 
 		content.focused = false;
 		// The block starts unfocused, with its first item selected.
